Pressing the search key on the keyboard does nothing on the city, locality and society search screen. The field reports the submitted text, but the screen ignores it, so someone who has typed a full name still has to find the row and tap it.

Submitting text that exactly names one suggestion, ignoring case and outer spaces, should return that suggestion just as a tap does. This should also work when the results arrive after the key press, provided the text has not changed since. If several suggestions share the name, or none has it, the screen should stay open for the user to choose.

The gap is plain in onTextSubmitted, whose body is empty. The activity receives the submitted text through its listener callback and drops it. The only handler here that turns a suggestion into a result is onSuggestionItemClicked, which needs a SuggestionClickEvent with a row position. I assume the field calls onTextSubmitted for the keyboard's search action. The name says so, but that wiring belongs to the view and still has to be checked on a device.

The result a submission returns has to be the same one a tap returns. PPFBridgeFormFragment reads KEY_SEARCH_TYPE from the result extras, so a second, slightly different intent would be a trap. I therefore keep the existing body and move it under a private function, returnSuggestion, which takes the Suggestions object. The click handler only looks up the row and passes it on, with the same index and the same hard cast as today.

I could instead post a SuggestionClickEvent from onTextSubmitted and let the bus deliver it. That needs a row position, and a suggestion that has just arrived in a response may not have one in the adapter yet. It would also make the activity talk to itself through a bus. A direct call with the suggestion object is simpler and avoids positions altogether.

The match has to be strict, because a wrong pick closes the screen. I compare the trimmed suggestion name with the trimmed submitted text, ignoring case, and accept nothing looser. Taking the first row would be easy to write, but a user who submits a partial name would then get whatever happened to rank highest. With exact matching, a partial name leaves the screen open, which is what happens now.

Uniqueness matters as much as equality. The batch observer hands the adapter a merged list, so two entries with the same name are quite possible. Picking one of them would be a guess that the user never sees. When more than one entry matches, I forget the submission and leave the rows for tapping. Forgetting it also means that a later response cannot close the screen while the user is choosing between them.

Entries flagged isSuggestionNotInDb need separate care. When one is returned, its name is overwritten with the typed text, and the comment there says its city, locality and project ids become "0". That is a reasonable outcome for a deliberate tap on such a row, but not for pressing a key. I leave those entries out of the matching, so the user still has to choose one explicitly.

Timing is the harder part. A person who types quickly and presses search will often be ahead of the response, and checking only the rows already on screen would make the key seem unreliable. So the activity remembers the text in submittedText and checks it again when suggestions arrive. The check goes after the adapter update in the batch observer, in the Autosuggestor and PPFLocalityAutoSuggestor branches, and in the non-empty case of showCommonSuggestions.

In those places I pass the list that has just been received instead of reading suggestionAdapter.currentList. The adapter is probably built on a list differ that commits its list asynchronously, in which case currentList could still hold the previous rows right after updateSuggestions. The fresh list is already in a local variable or on the response, so using it costs nothing and removes the question.

At the moment of submission currentList is the right source, because it is what the user is looking at. There is one exception. onTextReset hides the list through updateSuggestionsVisibility(false) without touching the adapter, so old rows can remain behind a hidden view. I check that rvSuggestionsList is visible before matching against currentList, so the key never picks a row that the user cannot see.

A remembered submission must not outlive its text. onTextReset clears it, and onTextChanged clears it when the trimmed text differs from what was submitted. I compare instead of clearing every time because the field may deliver a text callback late, after the submission. If that callback carries the same text, the user has not changed their mind, and the submission should stand.

There is also the user who leaves while a submission is waiting. If a response arrives after the screen has started to finish, it must not overwrite a tapped suggestion or turn a back press into a success. pickSubmittedSuggestion returns at once when isFinishing is true, which covers both. It also does nothing when submittedText is null, so a response without a pending submission only fills the list.

Take a visible list with the names "Pune" and "Pune Cantonment", and submit " pune ". Under the present lines onTextSubmitted runs an empty body and the screen stays open. Under the new lines submittedText becomes "pune", only the first entry equals it when case is ignored, and returnSuggestion receives that entry. If the list holds two entries named "Pune", the count is 2, submittedText goes back to null, and nothing is returned.

Now take "Baner" submitted before any rows have arrived. Today the press is lost, and the response merely fills the list. With the change, submittedText stays "Baner" because there is no match yet. When a batch arrives with one entry named "Baner", that entry is returned. If the user has meanwhile typed "Baner R", onTextChanged sees different text and clears the submission, so the same batch only fills the list.

A test should pin down a single match differing in case and outer spaces, two entries with the same name, a partial name, and a lone match flagged isSuggestionNotInDb, with only the first returning a result. It should also cover a response that arrives after submission, with the text unchanged and with it changed, and a response that arrives once the activity is finishing. Finally, a tapped row and a submitted name for the same suggestion should give results with equal extras, since callers cannot tell which one happened.

@@ -7,7 +7,8 @@
  * which either asks the view model to fetch or filters locally. Responses come back through the
  * observers, which fill the adapter and toggle the list, header, error and loader views. A click
  * event from the event bus, received only between onStart and onStop, builds the result intent and
- * finishes the screen.
+ * finishes the screen. Submitting text that exactly names one suggestion does the same, either at
+ * once or when the matching response arrives.
  */
 package com.valrilix.app.searchCityOrLocalityOrSociety
 
@@ -67,6 +68,13 @@
     private lateinit var viewModel: SearchCityViewModel
 
     /**
+     * Trimmed text the user submitted and that no suggestion has matched yet, or null when no
+     * submission is waiting. Suggestions that arrive later are checked against it, so it must be
+     * dropped as soon as the field holds different text.
+     */
+    private var submittedText: String? = null
+
+    /**
      * The type travels as a Serializable intent extra in both directions: into this screen and
      * back out in the result. It decides the field's max length, which fetch path runs and which
      * invalid-input message is shown.
@@ -151,6 +159,8 @@
             // The adapter gets the current field text along with the merged list.
             suggestionAdapter.updateSuggestions(suggestions, findViewById<FilterFormSuggestionView>(R.id.searchCity).getEditableText().toString())
             updateSuggestionsVisibility(true)
+            // The user may have submitted the text before this response arrived.
+            pickSubmittedSuggestion(suggestions)
         })
 
         // A batch failure only stops the loader, so the previous list stays on screen.
@@ -256,15 +266,21 @@
 
     /**
      * The item at the event's position must be a Suggestions instance for the hard cast to work.
-     * Entries marked not in the database take the typed text as their name and "0" for the city,
-     * locality and project ids. The result carries the parcel under intent_data plus the search
-     * type, and the keyboard is hidden before finishing.
      */
     @Subscribe
     fun onSuggestionItemClicked(suggestionClickEvent: SuggestionClickEvent) {
+        returnSuggestion(suggestionAdapter.currentList.get(suggestionClickEvent.position) as Suggestions)
+    }
+
+    /**
+     * Hands the suggestion back to the caller and closes the screen, for a tapped row and for a
+     * submitted name alike. Entries marked not in the database take the typed text as their name
+     * and "0" for the city, locality and project ids. The result carries the parcel under
+     * intent_data plus the search type, and the keyboard is hidden before finishing.
+     */
+    private fun returnSuggestion(suggestion: Suggestions) {
         val intent = Intent()
 
-        val suggestion = suggestionAdapter.currentList.get(suggestionClickEvent.position) as Suggestions
         if ((suggestion.isSuggestionNotInDb).isTrue()) {
             suggestion.name =
                 findViewById<FilterFormSuggestionView>(R.id.searchCity).getEditableText().toString()
@@ -316,6 +332,7 @@
                 viewModel.suggestions = response.suggest
                 suggestionAdapter.updateSuggestions(response.suggest, pair.toString())
                 updateSuggestionsVisibility(true)
+                pickSubmittedSuggestion(response.suggest)
             }
 
             is PPFLocalityAutoSuggestor  -> {
@@ -324,6 +341,7 @@
                 viewModel.suggestions = localitySuggestions
                 suggestionAdapter.updateSuggestions(localitySuggestions, pair.toString())
                 updateSuggestionsVisibility(true)
+                pickSubmittedSuggestion(localitySuggestions)
             }
 
             is AddressListResponse -> {
@@ -383,6 +401,7 @@
         if (!localCitySuggestions.isNullOrEmpty()) {
             suggestionAdapter.updateSuggestions(localCitySuggestions,viewModel.getQuery().toString())
             updateSuggestionsVisibility(true)
+            pickSubmittedSuggestion(localCitySuggestions)
         }
         else {
             showSuggestionError()
@@ -399,23 +418,57 @@
     override fun onChipDeleted(item: ChipItem, betch: Int) {}
 
     /**
-     * Clearing the field hides the list and header.
+     * Clearing the field hides the list and header and forgets a waiting submission.
      */
     override fun onTextReset(text: CharSequence?) {
+        submittedText = null
         updateSuggestionsVisibility(false)
     }
 
+    /**
+     * Picks the suggestion the submitted text names. If the rows on screen hold no such name, the
+     * text is remembered and checked against the responses that are still to come. Blank text is
+     * ignored.
+     */
     override fun onTextSubmitted(text: CharSequence?) {
-
-    }
-
-    /**
+        submittedText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // A hidden list can still hold rows of an earlier search, which the user cannot see.
+        if (findViewById<RecyclerView>(R.id.rvSuggestionsList).visibility == View.VISIBLE) {
+            pickSubmittedSuggestion(suggestionAdapter.currentList)
+        }
+    }
+
+    /**
+     * Returns the one suggestion whose name equals the submitted text, ignoring case and outer
+     * spaces. Without a match the submission keeps waiting. With several matches it is dropped,
+     * since only the user can tell them apart. Entries marked not in the database never match;
+     * they have to be tapped.
+     */
+    private fun pickSubmittedSuggestion(suggestions: Iterable<*>?) {
+        // A late response must not replace the result of a tap or of the back button.
+        if (isFinishing) return
+        val submitted = submittedText ?: return
+        val matches = suggestions?.filterIsInstance<Suggestions>().orEmpty().filter {
+            !(it.isSuggestionNotInDb).isTrue() && it.name?.trim().equals(submitted, ignoreCase = true)
+        }
+        if (matches.isEmpty()) return
+        submittedText = null
+        if (matches.size == 1) {
+            returnSuggestion(matches.first())
+        }
+    }
+
+    /**
+     * Text that differs from a waiting submission cancels that submission.
      * An empty current list clears the city for non-PPF sources before the new text is handled.
      * Valid text has no invalid-search marker and uses only letters, digits, whitespace, hyphen,
      * comma, double quote, period, apostrophe, backslash, slash, parentheses, ampersand and colon.
      * For example, "Sector 5" passes and "abc#" fails because of the '#'.
      */
     override fun onTextChanged(text: CharSequence?) {
+        if (text?.toString()?.trim() != submittedText) {
+            submittedText = null
+        }
         val showErrorMessage = viewModel.getCurrentSuggestions().isNullOrEmpty()
         if (showErrorMessage) {
             if (viewModel.source !=SearchSource.PPF){
